Each time the achievement overlay finishes sliding in, every achievement entry is compared against every stored achievement title, and the same all-pairs scan runs again during loading. This work lands inside a single update frame, and it grows with both the number of achievement types and the number of unlocked achievements. Unlock marking should take time proportional to those counts combined, not their product. Which entries end up unlocked must not change.

Unlock marking happens in two places today, and both use the same nested scan. Inside the positioning loop of initArchiveItems, each ArchiveSprite is compared by title with every entry of playerAchievements using getAchievementTitle().equals(getArchiveTitle()). UpdateArchives repeats the same double loop over mArchives and playerAchievements. UpdateArchives is called from the SlideIn handler's else branch, on the update thread, on the frame after the layer reaches its resting position, so it runs every time the overlay is shown. The cost is one string comparison per pair. A matching title that occurs more than once in storage calls setUnlock once for each duplicate.

The cure is a set instead of a scan. I build a HashSet of the stored titles once per pass, then walk mArchives once and call setUnlock only when the set contains the sprite's title. HashSet uses String.equals and hashCode, so matching is still by exact title, the same rule as before. I also want one copy of the logic rather than two. initArchiveItems keeps its positioning loop and calls UpdateArchives once after the loop. This is safe because playerAchievements has already been assigned from selectAllAchievements just above the grid layout. Sorting the achievements and binary searching would also avoid the product, but it adds ordering work for no gain over hashing. A map from title to sprite would need rebuilding or keeping in sync with mArchives, while a set of titles is built cheaply from the list UpdateArchives already reuses.

Here is a small example. Take four achievement types and three stored achievements whose titles match the first and third types. The present code does 4 × 3 = 12 equals calls and calls setUnlock twice. With the set it does 3 insertions and 4 lookups, and it still calls setUnlock on the first and third sprites only. If storage holds the first title twice, the old code calls setUnlock on that sprite twice. The new code calls it once, because the set collapses duplicates. setUnlock only marks the sprite as unlocked, so this should be harmless, and the comment above the call now states the at-most-once behaviour.

On edge cases, an empty playerAchievements gives an empty set, and no sprite is unlocked, as before. A sprite whose title is null previously never matched, because equals(null) is false. It can now match only if storage held a null title, and that case would have thrown when getAchievementTitle() was dereferenced in the old loop. Stored titles are probably never null, so this should not arise. The order of effects inside initArchiveItems shifts slightly: positions are all set first, then unlocks are applied. Nothing observes the state between the two, so the end state is the same. The new code needs java.util.HashSet imported.

A test should pin down that after loading, exactly the sprites whose titles appear in storage are unlocked. It should also check that showing the overlay again, when the slide-in ends, leaves the same set unlocked. A duplicate stored title should still unlock its sprite.

@@ -18,6 +18,7 @@
 import com.tormefen.activity.Registry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.primitive.Rectangle;
@@ -214,21 +215,21 @@
         		x=120;
         		y-=60;;
         	}
-        	// Matching is by exact title string; a duplicate match just calls setUnlock again.
-        	for(int ach = 0; ach< playerAchievements.size();ach++){
-        		if (playerAchievements.get(ach).getAchievementTitle().equals(mArchives.get(i).getArchiveTitle())) {
-        			mArchives.get(i).setUnlock();
-        		}
-        	}
         }
+        // Matching is by exact title string; each entry is unlocked at most once per pass.
+        UpdateArchives();
 	}
 	public void UpdateArchives(){
+		// Collect the unlocked titles once so each entry needs a single lookup instead of a scan
+		// over every stored achievement.
+		HashSet<String> unlockedTitles = new HashSet<String>(playerAchievements.size() * 2);
+		for(int ach = 0; ach< playerAchievements.size();ach++){
+			unlockedTitles.add(playerAchievements.get(ach).getAchievementTitle());
+		}
     	for(int i=0;i<mArchives.size();i++){
-    		for(int ach = 0; ach< playerAchievements.size();ach++){
-        		if (playerAchievements.get(ach).getAchievementTitle().equals(mArchives.get(i).getArchiveTitle())) {
-        			mArchives.get(i).setUnlock();
-        		}
-        	}
+    		if (unlockedTitles.contains(mArchives.get(i).getArchiveTitle())) {
+    			mArchives.get(i).setUnlock();
+    		}
 		}
 	}
 }
